A full type declaration keeps all five of its parts: the "type" keyword, the name, the "is" keyword, the definition and the closing semicolon. Only the "type" keyword, the name and the definition can be read from outside. The "is" keyword and the semicolon are reachable only through the protected child iteration. That blocks checks on keyword casing, token spacing or a misplaced semicolon in type declarations. Please make the "is" keyword and the semicolon readable on their own. Also offer the three keyword and punctuation tokens together, in source order, so a token-level check can go through them without filtering out subtrees.

The node stores five final fields: typeKeyword, identifier, isKeyword, typeDefinition and semicolon. Three of them have public accessors: typeKeyword(), identifier() and typeDefinition(), all marked @Override, so they come from the tree interface. The other two, isKeyword and semicolon, are read in only one place, the protected children() method. It concatenates all five in source order for the generic tree machinery. Code outside the tree package that holds this node cannot ask for the "is" token or the semicolon directly.

The interface does not declare accessors for those two tokens. If it did, this class would have to implement them to compile, and it does not. So this is a real gap and not something handled somewhere else. The constructor also shows why the tokens matter. TreeFactory builds the node from the parser's actual typeKeyword, isKeyword and semicolon tokens, so they carry real positions and text a rule could report on. Today the only public way to reach them is to walk the node generically and check each child against the token type.

The fix is to add two plain accessors, isKeyword() and semicolon(), next to the existing ones. They return the stored VhdlInternalSyntaxToken exactly as typeKeyword() does. I place isKeyword() right after typeKeyword() and semicolon() right after typeDefinition(), so the accessors read in the same order as the source text. Neither can return null, because the constructor receives all three tokens and the fields are final. So I give them no @Nullable annotation, unlike mode() and type().

I also add syntaxTokens(), which returns typeKeyword, isKeyword and semicolon as one list in that order. A casing or whitespace rule would otherwise call three accessors and build the same list every time. The identifier is not part of this list, because it is an IdentifierTree and not a VhdlInternalSyntaxToken. Mixing it in would make the list element type VhdlTree and undo the point of a typed token list. The name already has its own accessors, identifier() and identifiers().

The list is wrapped with Collections.unmodifiableList around Arrays.asList. That matches the spirit of identifiers(), which hands out an immutable singleton list, and it stops a caller from replacing an element through the array-backed view. Arrays is not imported yet, so the import list gains java.util.Arrays next to java.util.Collections.

I considered making children() public instead. That changes the visibility of an override of a TreeImpl method. Every sibling tree would look inconsistent, and callers would still get untyped VhdlTree elements mixed with subtrees. I also considered declaring the new accessors on FullTypeDeclarationTree. That belongs in a separate file. Here the methods stay public without @Override, so the class compiles against the interface as it stands. Promoting them into the interface later is probably worth doing, because visitFullTypeDeclaration most likely receives the interface type. Until then, a rule would need the implementation type to reach them.

Nothing already here changes behaviour. The accept order stays visitDeclaration, then visitFullTypeDeclaration, then leaveDeclaration. kind() still returns FULL_TYPE_DECLARATION. identifiers() still returns the single name. mode() and type() still return null, and humanReadableKind() still says "type". children() keeps its five entries in source order. The TreeFactory call passes the same five arguments to the same constructor and gets the same node. The VhdlTree Kind entry that refers to this class is untouched.

Take "type state_t is (idle, run);" as an example. Today typeKeyword() gives the "type" token and identifier() gives the tree for state_t. The "is" token and the ";" token come only out of children(), as the third and fifth elements of a five-element iterable. With the new methods, isKeyword() returns the "is" token and semicolon() returns the ";" token. syntaxTokens() returns a three-element list: "type", "is", ";". Those are the same objects the constructor received, so identity comparisons with the children() entries hold.

Another example is "TYPE word IS array (0 to 7) of bit;", where a casing rule wants to flag the upper-case keywords. With the new lines it can go through syntaxTokens() and check both keyword entries, without needing to know which child is a keyword and which is a subtree. The trailing semicolon comes along as the last element. A rule that cares only about keywords can skip it, or read typeKeyword() and isKeyword() directly.

Two comments need updating so they stay true. The file header says the class holds the five tokens and subtrees. I extend it to say that each is exposed, and that the three keyword and punctuation tokens are also available together in source order. The class Javadoc currently only describes the syntax and the missing mode and subtype indication. It gains a sentence on the token accessors and on which parts syntaxTokens() leaves out.

A test should build a node from five distinct tokens and trees. It should check that isKeyword() and semicolon() return exactly the instances passed to the constructor. It should check that syntaxTokens() has size three, in the order type keyword, is keyword, semicolon, and that trying to add to it or set an element throws UnsupportedOperationException. A second assertion should confirm that children() still yields five elements in the same order, so the new methods have not disturbed the existing traversal.

@@ -1,5 +1,7 @@
 /*
- * Holds the five tokens and subtrees of a complete "type name is definition;" declaration. It also
+ * Holds the five tokens and subtrees of a complete "type name is definition;" declaration and
+ * exposes each of them, including the "is" keyword and the closing semicolon. The three keyword
+ * and punctuation tokens are also available together in source order. It also
  * fulfils the generic declaration contract, reporting one identifier, no mode, no subtype
  * indication and "type" as its readable kind. Visiting brackets the type-specific hook with the
  * generic declaration hooks.
@@ -12,6 +14,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
 /**
  * Type declaration "type name is definition;". A type has no mode and no subtype indication.
+ * <p>
+ * Besides the name and the definition, the "type" keyword, the "is" keyword and the closing
+ * semicolon are each exposed, and {@link #syntaxTokens()} returns those three tokens in source
+ * order. The name is not part of that list, since it is a tree rather than a single token.
  */
 public class FullTypeDeclarationTreeImpl extends TreeImpl implements FullTypeDeclarationTree {
 
@@ -62,6 +69,14 @@
     return typeKeyword;
   }
 
+  /**
+   * The "is" keyword between the type name and its definition. Never null for a full type
+   * declaration.
+   */
+  public VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
   @Override
   public IdentifierTree identifier() {
     return identifier;
@@ -70,6 +85,13 @@
   @Override
   public TypeDefinitionTree typeDefinition() {
     return typeDefinition;
+  }
+
+  /**
+   * The semicolon closing the declaration. Never null for a full type declaration.
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
   }
 
   @Override
@@ -95,6 +117,18 @@
     return "type";
   }
 
+  /**
+   * The keyword and punctuation tokens of the declaration in source order: the "type" keyword,
+   * the "is" keyword and the closing semicolon. The name and the definition are trees and are
+   * not included; use {@link #identifier()} and {@link #typeDefinition()} for those.
+   *
+   * @return an unmodifiable three-element list
+   */
+  public List<VhdlInternalSyntaxToken> syntaxTokens() {
+    // Immutable so that callers cannot replace a token through the array-backed view.
+    return Collections.unmodifiableList(Arrays.asList(typeKeyword, isKeyword, semicolon));
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // Children follow source order: type, name, is, definition, semicolon.
